The add-city screen loses track of its launch state in two situations. After recreation, such as a rotation or process restore, the `pos` value falls back to 0 even though the screen was opened with a different one.

If a running instance receives a new intent, the screen ignores it. The fragment keeps its old arguments and `getIntent()` still returns the first launch intent. The screen should then reflect the intent it was most recently given, and `pos` should survive recreation.

A policy check on a new intent should redirect just as a fresh launch does.

Right now `onCreate` does everything in one long block. It reads about a dozen extras from the launch intent into locals with defaults, copies them into a `Bundle` under the same keys, creates a `CityAddFragment` with that bundle and adds it to `R.id.fragment_container`. All of this happens only when `savedInstanceState` is null. On recreation the else branch picks the restored fragment out of the container and nothing else. The field comment on `pos` admits the consequence: `pos` is only assigned on a fresh start, so after recreation it keeps 0.

That is a real gap. `pos` is a public field. The activity is handed to `WeatherCityAddRunnable`, which keeps it in a public field, so other code probably reads it. After one rotation, a screen opened with "pos" 3 reports 0, although the restored fragment's own arguments still say 3. The saved-state bundle is the obvious place to carry it. I will write it in `onSaveInstanceState` under a private key and read it back in the else branch with 0 as the default. That matches the value a fresh start would have had if the extra were missing.

The second gap is `onNewIntent`. The activity does not override it. If the system delivers a fresh intent to a live instance, for example on a single-top launch or a launch with the single-top flag, several things go stale. `getIntent()` keeps returning the original intent. `WeatherUtils.setComeFrom` is never told about the new caller. The fragment keeps arguments such as "widget_id", "launcher_from" and "selected_city" from the first launch. A caller asking the screen to pick a city for widget 42 would get a screen configured for whatever opened it first.

To fix it I have to run the same argument building a second time. Duplicating the forty-odd lines of extras reading in `onNewIntent` would be a maintenance trap. So I am lifting the reading and bundling into a private method that takes the intent and returns the bundle. It also calls `setComeFrom` and updates `pos`. A small factory wraps it: it creates the fragment and sets arguments only when the intent is non-null. That keeps the existing rule that a null intent means a fragment with no arguments at all. A third helper performs the transaction.

The transaction helper takes a flag for whether to replace. The fresh-start path keeps exactly what it did: it adds the fragment if not already added and commits with `commitAllowingStateLoss`. The new-intent path uses `replace` on the same container.

I considered pushing new arguments into the existing fragment. `setArguments` cannot be called on an added fragment whose state may already be saved, and the fragment would not re-read them anyway. Replacing it with a freshly built one is the only approach that guarantees it sees the new values through its normal startup.

`commitAllowingStateLoss` keeps the same trade-off the file already accepts. If state was saved, the replacement can be lost instead of throwing. I am moving the explanatory comment into the helper so it still describes both uses.

The policy redirect in `onCreate` is inline: build the intent with five extras, start the agreement activity, finish. On a new intent the same condition, an overseas build with the policy not agreed, should lead to the same place. A running instance normally passed the check already, but the agreement can change while the activity sits in the back stack.

I am moving the redirect into its own method that starts the activity and calls `finish()`. Both `onCreate` and `onNewIntent` call it and return immediately. The extras, their values and their order stay exactly as they are, because the agreement screen relies on "FromAddCity" and the others. The comment above the call in `onCreate` still holds: returning after the redirect skips all window and fragment setup.

`onNewIntent` also calls `setIntent` first, so later `getIntent()` calls agree with what the fragment received. It returns early if the activity is already finishing, so no transaction is queued on a dying activity. It then replaces `cityAddFragment` with the new instance. `onBackPressed` and the 2001/2002 forwarding in `onActivityResult` then talk to the fragment actually on screen. Because the field is reassigned before the commit, those callers never see a stale reference.

There is an edge case around `pos` when reading throws part-way. Today `pos` is assigned inside the try, so a failure before that line leaves it at its field default of 0, and the bundle gets 0. In the extracted method I read into a local initialised to 0 and assign the field after the try. On a fresh start the result is identical. On a new intent, a failure before the "pos" read yields 0 rather than silently keeping the previous launch's value. That is what the defaults comment promises: missing values fall back to the defaults.

The other extras keep their defaults and their `hasExtra` guards. An absent "current_selected_city" still becomes "" rather than null.

Two examples. First, a launch with "pos" 3 followed by a rotation. Today the fresh start sets `pos` to 3 and recreation leaves the new instance's `pos` at 0. With the change, `onSaveInstanceState` stores 3 and the else branch restores 3. The restored fragment is still found from the container as before.

Second, an existing instance launched for "widget_id" 7 receives a new intent with "widget_id" 42 and "launcher_from" 2. Today nothing happens: the fragment still holds 7 and -1, or whatever the first launch carried, and `getIntent()` returns the old intent. With the change, the new intent becomes current and `setComeFrom` sees it. A new fragment with "widget_id" 42 and "launcher_from" 2 replaces the old one in the container.

The overrides follow the file's convention of `public final` on lifecycle methods. Widening `onSaveInstanceState` and `onNewIntent` from protected is legal. The base activity probably does not declare them final, since the file already overrides `onActivityResult` this way, but that still has to be checked.

No new imports are needed: `Bundle`, `Intent`, `FragmentManager` and `FragmentTransaction` are already imported. Nothing the outside world calls changes name. `PreviewActivity` still starts the class with an explicit intent and gets the same arguments built from it. `WeatherCityAddRunnable` still receives the activity. The class header and the comments on `cityAddFragment` and `pos` currently describe a fragment that is only created or recovered, and a `pos` that is lost on recreation. I am rewriting those so they stay true.

A test should pin down that a recreated activity with a saved state containing 3 reports `pos` 3. It should check that `onNewIntent` with a different "widget_id" leaves a `CityAddFragment` in the container whose arguments carry the new id, and that `cityAddFragment` points at it. It should also check that a null intent on a fresh start still yields a fragment with null arguments. Finally, with the overseas policy not agreed, `onNewIntent` should start the agreement activity with "FromAddCity" true and finish without touching the container.

@@ -3,7 +3,10 @@
  * extras into its arguments, and forwards activity results and back presses to it. In overseas
  * builds, a user who has not agreed to the policy is sent to WeatherPolicyAgreementActivity, and
  * this activity finishes before any fragment exists. When no fragment exists, cityAddFragment
- * stays null. A request 666 result either hands the chosen city to WeatherCityAddRunnable on the
+ * stays null. A new intent delivered to a running instance becomes the current intent and
+ * replaces the fragment with one built from its extras, after the same policy check. The "pos"
+ * value is kept in the saved instance state so it survives recreation. A request 666 result
+ * either hands the chosen city to WeatherCityAddRunnable on the
  * application task executor or passes the data back to the caller and finishes. On resume, an
  * empty shared city list with system location off starts a UiTask in the background.
  */
@@ -33,19 +36,25 @@
 
     private static final String TAG = "WeatherCityAddActivity";
     /**
+     * Key under which pos is kept in the saved instance state so it survives recreation.
+     */
+    private static final String STATE_POS = "state_pos";
+    /**
      * Bound to the main looper. onDestroy clears every pending callback and message on it, so
      * nothing posted through it runs after the activity is gone.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Either created fresh or recovered from the fragment manager in onCreate. It stays null after
-     * the policy redirect, or when the container holds some other fragment, which is why
-     * onBackPressed and onActivityResult check it.
+     * Either created fresh or recovered from the fragment manager in onCreate, and replaced by a
+     * newly built fragment when onNewIntent delivers a new intent. It stays null after the policy
+     * redirect, or when the container holds some other fragment, which is why onBackPressed and
+     * onActivityResult check it.
      */
     public CityAddFragment cityAddFragment;
     /**
-     * Read from the "pos" extra (default 0) and copied into the fragment arguments. It is only
-     * assigned on a fresh start, so after recreation it keeps 0.
+     * Read from the "pos" extra (default 0) and copied into the fragment arguments. It is stored
+     * in onSaveInstanceState and read back on recreation, and it follows the intent delivered to
+     * onNewIntent.
      */
     public int pos;
 
@@ -62,15 +71,7 @@
         // The redirect carries flags saying it came from the add-city screen. Returning right
         // after finish() skips all window and fragment setup.
         if (WeatherUtils.overseas && PermissionUtils.isPolicyNotAgreed(this)) {
-            Intent intent = new Intent();
-            intent.setClass(this, WeatherPolicyAgreementActivity.class);
-            intent.putExtra("other_app_skip", true);
-            intent.putExtra("isBack", 0);
-            intent.putExtra("nocity", true);
-            intent.putExtra("launcher_from", 0);
-            intent.putExtra("FromAddCity", true);
-            startActivity(intent);
-            finish();
+            redirectToPolicyAgreement();
             return;
         }
 
@@ -106,86 +107,11 @@
         // On recreation the fragment manager restores the fragment itself, so a second one is not
         // added. In that case cityAddFragment is looked up from the fragment manager instead.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            cityAddFragment = new CityAddFragment();
-            // getData and set bundle
-            Intent intent = getIntent();
-            if (intent != null) {
-                WeatherUtils.getInstance();
-                WeatherUtils.setComeFrom(intent);
-                // These defaults are what the fragment receives for any extra that is missing. If
-                // reading throws part-way, values read before the failure are kept and the rest
-                // stay at these defaults.
-                boolean notice = false;
-                boolean launchFromWeather = true;
-                boolean otherAppSkip = false;
-                int isBack = 0;
-                int launcherFrom = -1;
-                int widgetId = -1;
-                boolean manualSelectWeather = false;
-                boolean previewRelated = false;
-                boolean entryMenuAddLocation = false;
-                String selectCityCurrentSelectCity = "";
-                String selectCityCurrentSelectCityId = "";
-                boolean isSelectCity = false;
-                try {
-                    notice = intent.getBooleanExtra("notice", false);
-                    launchFromWeather = intent.getBooleanExtra("launch_from_weather", true);
-                    otherAppSkip = intent.getBooleanExtra("other_app_skip", false);
-                    isBack = intent.getIntExtra("isBack", 0);
-                    manualSelectWeather = intent.getBooleanExtra("from_SelectWeatherActivity", false);
-                    launcherFrom = intent.getIntExtra("launcher_from", -1);
-                    widgetId = intent.getIntExtra("widget_id", -1);
-                    previewRelated = intent.getBooleanExtra("preview_related", false);
-                    entryMenuAddLocation = intent.getBooleanExtra("trigger_add_location", false);
-                    pos = intent.getIntExtra("pos", 0);
-                    // The optional extras are read only when present, so an absent key leaves
-                    // false or "" rather than the null that getStringExtra returns for a missing
-                    // key.
-                    if(intent.hasExtra("selected_city")){
-                        isSelectCity = intent.getBooleanExtra("selected_city", false);
-                    }
-                    if (intent.hasExtra("current_selected_city")) {
-                        selectCityCurrentSelectCity = intent.getStringExtra("current_selected_city");
-                    }
-                    if (intent.hasExtra("current_selected_city_id")) {
-                        selectCityCurrentSelectCityId = intent.getStringExtra("current_selected_city_id");
-                    }
-                    WeatherLog.debug(TAG, "isSelectCity:" + isSelectCity
-                            + ",selectCityCurrentSelectCity:" + selectCityCurrentSelectCity
-                            + ",selectCityCurrentSelectCityId:" + selectCityCurrentSelectCityId);
-                } catch (Exception e) {
-                    WeatherLog.errorWithException(TAG, "intent get error!", e);
-                }
-                // Each value is stored under the same key it was read from, so the fragment sees
-                // intent-style arguments. When the intent is null, the fragment is added with no
-                // arguments at all.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("notice", notice);
-                bundle.putBoolean("launch_from_weather", launchFromWeather);
-                bundle.putBoolean("other_app_skip", otherAppSkip);
-                bundle.putInt("isBack", isBack);
-                bundle.putInt("launcher_from", launcherFrom);
-                bundle.putInt("widget_id", widgetId);
-                bundle.putBoolean("from_SelectWeatherActivity", manualSelectWeather);
-                bundle.putBoolean("preview_related", previewRelated);
-                bundle.putInt("pos", pos);
-                bundle.putBoolean("selected_city", isSelectCity);
-                bundle.putString("current_selected_city", selectCityCurrentSelectCity);
-                bundle.putString("current_selected_city_id", selectCityCurrentSelectCityId);
-                bundle.putBoolean("trigger_add_location", entryMenuAddLocation);
-                cityAddFragment.setArguments(bundle);
-            }
-
-            // add the fragment
-            if (!cityAddFragment.isAdded()) {
-                ft.add(R.id.fragment_container, cityAddFragment);
-            }
-            // commitAllowingStateLoss does not throw if state was already saved; the add can then
-            // be lost instead.
-            ft.commitAllowingStateLoss();
+            cityAddFragment = createCityAddFragment(getIntent());
+            showCityAddFragment(cityAddFragment, false);
         } else {
+            // pos is not re-read from the intent on recreation, so it comes from the saved state.
+            pos = savedInstanceState.getInt(STATE_POS, 0);
             // After recreation, the restored fragment is picked up from the container so results
             // and back presses still reach it.
             androidx.fragment.app.Fragment restored = getSupportFragmentManager()
@@ -203,6 +129,33 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * A new intent becomes the current one and the fragment is rebuilt from its extras, so the
+     * screen reflects the latest caller instead of the first launch. The policy check from
+     * onCreate applies here as well.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        if (WeatherUtils.overseas && PermissionUtils.isPolicyNotAgreed(this)) {
+            redirectToPolicyAgreement();
+            return;
+        }
+        WeatherLog.debug(TAG, "onNewIntent, rebuilding the add-city fragment");
+        cityAddFragment = createCityAddFragment(intent);
+        showCityAddFragment(cityAddFragment, true);
     }
 
     /**
@@ -283,4 +236,118 @@
                     new UiTask(this, 6));
         }
     }
+
+    /**
+     * Sends a user who has not agreed to the policy to WeatherPolicyAgreementActivity, with flags
+     * saying the request came from the add-city screen, and finishes this activity.
+     */
+    private void redirectToPolicyAgreement() {
+        Intent intent = new Intent();
+        intent.setClass(this, WeatherPolicyAgreementActivity.class);
+        intent.putExtra("other_app_skip", true);
+        intent.putExtra("isBack", 0);
+        intent.putExtra("nocity", true);
+        intent.putExtra("launcher_from", 0);
+        intent.putExtra("FromAddCity", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Creates a fragment whose arguments are built from the given intent. When the intent is null,
+     * the fragment has no arguments at all.
+     */
+    private CityAddFragment createCityAddFragment(Intent intent) {
+        CityAddFragment fragment = new CityAddFragment();
+        if (intent != null) {
+            fragment.setArguments(buildFragmentArguments(intent));
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into the container: a first start adds it, a new intent replaces whatever
+     * the container holds. commitAllowingStateLoss does not throw if state was already saved; the
+     * change can then be lost instead.
+     */
+    private void showCityAddFragment(CityAddFragment fragment, boolean replace) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (replace) {
+            ft.replace(R.id.fragment_container, fragment);
+        } else if (!fragment.isAdded()) {
+            ft.add(R.id.fragment_container, fragment);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the launch extras, records where the request came from and updates pos. Each value is
+     * stored under the same key it was read from, so the fragment sees intent-style arguments.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        WeatherUtils.getInstance();
+        WeatherUtils.setComeFrom(intent);
+        // These defaults are what the fragment receives for any extra that is missing. If
+        // reading throws part-way, values read before the failure are kept and the rest
+        // stay at these defaults.
+        boolean notice = false;
+        boolean launchFromWeather = true;
+        boolean otherAppSkip = false;
+        int isBack = 0;
+        int launcherFrom = -1;
+        int widgetId = -1;
+        boolean manualSelectWeather = false;
+        boolean previewRelated = false;
+        boolean entryMenuAddLocation = false;
+        int newPos = 0;
+        String selectCityCurrentSelectCity = "";
+        String selectCityCurrentSelectCityId = "";
+        boolean isSelectCity = false;
+        try {
+            notice = intent.getBooleanExtra("notice", false);
+            launchFromWeather = intent.getBooleanExtra("launch_from_weather", true);
+            otherAppSkip = intent.getBooleanExtra("other_app_skip", false);
+            isBack = intent.getIntExtra("isBack", 0);
+            manualSelectWeather = intent.getBooleanExtra("from_SelectWeatherActivity", false);
+            launcherFrom = intent.getIntExtra("launcher_from", -1);
+            widgetId = intent.getIntExtra("widget_id", -1);
+            previewRelated = intent.getBooleanExtra("preview_related", false);
+            entryMenuAddLocation = intent.getBooleanExtra("trigger_add_location", false);
+            newPos = intent.getIntExtra("pos", 0);
+            // The optional extras are read only when present, so an absent key leaves
+            // false or "" rather than the null that getStringExtra returns for a missing
+            // key.
+            if(intent.hasExtra("selected_city")){
+                isSelectCity = intent.getBooleanExtra("selected_city", false);
+            }
+            if (intent.hasExtra("current_selected_city")) {
+                selectCityCurrentSelectCity = intent.getStringExtra("current_selected_city");
+            }
+            if (intent.hasExtra("current_selected_city_id")) {
+                selectCityCurrentSelectCityId = intent.getStringExtra("current_selected_city_id");
+            }
+            WeatherLog.debug(TAG, "isSelectCity:" + isSelectCity
+                    + ",selectCityCurrentSelectCity:" + selectCityCurrentSelectCity
+                    + ",selectCityCurrentSelectCityId:" + selectCityCurrentSelectCityId);
+        } catch (Exception e) {
+            WeatherLog.errorWithException(TAG, "intent get error!", e);
+        }
+        pos = newPos;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("notice", notice);
+        bundle.putBoolean("launch_from_weather", launchFromWeather);
+        bundle.putBoolean("other_app_skip", otherAppSkip);
+        bundle.putInt("isBack", isBack);
+        bundle.putInt("launcher_from", launcherFrom);
+        bundle.putInt("widget_id", widgetId);
+        bundle.putBoolean("from_SelectWeatherActivity", manualSelectWeather);
+        bundle.putBoolean("preview_related", previewRelated);
+        bundle.putInt("pos", newPos);
+        bundle.putBoolean("selected_city", isSelectCity);
+        bundle.putString("current_selected_city", selectCityCurrentSelectCity);
+        bundle.putString("current_selected_city_id", selectCityCurrentSelectCityId);
+        bundle.putBoolean("trigger_add_location", entryMenuAddLocation);
+        return bundle;
+    }
 }
